A click on a horizontal video item currently reaches the caller only as a plain view click. The holder is reused for different items, so the listener cannot tell which video was tapped, even though the holder is given the item and its position on every bind.

Callers should be able to register a listener that receives the currently bound ThumbViewModel and its position when the item is clicked. It must follow rebinding, stay silent before the first bind, and work alongside the existing clickListener, which must keep behaving as it does today.

The holder receives everything needed to describe a click, but does not pass it on. bind gets a ThumbViewModel and a position, and it stores the position in a private field. The item itself is only read to fill the inner ItemVideoRailHorizontal and is not kept. clickListener then hands the caller's View.OnClickListener straight to that inner view, so the only argument a listener ever gets is the view that was clicked.

That matters because one holder serves many items over its life. The adapter creates it in onCreateItemView with only a context and the two user flags, so no item is known at that point. A listener that wants to open the tapped video has to capture the item from outside and be registered again on every bind, or it has to work backwards from the view. The holder is the one place that always knows the current item, so it should be the one to report it.

I want a second registration method, itemClickListener, which takes a function of ThumbViewModel and Int. To support it, bind also has to remember the item, so I add a nullable boundItem next to position. Both are set together at the top of bind, which means they always describe the same bind. The function is registered once and reads these fields when the click happens, so it needs no new registration when the holder is reused.

The simplest version would have itemClickListener call setOnClickListener on the inner view itself. I reject that because a View holds only one click listener, so whichever of the two methods ran last would silently disable the other. Code that works with the holder through its base type probably already calls clickListener, and that would wipe out the new callback. Instead, each method stores its listener in its own field, and both install the same small dispatcher on the inner view. The order of registration then makes no difference.

Changing the signature of clickListener is not an option either. It is an override, and its View.OnClickListener parameter is what callers pass today. It keeps its signature and its effect: the listener is still called with the inner item view, and a second call still replaces the listener from the first. The dispatcher calls it before the item callback, so existing handling runs first.

As an example, take a holder that is bound to item A at position 2 and later rebound to item B at position 7. Under the present lines, a click calls onClick with the inner view, and neither B nor 7 reaches the listener. Under the new lines, the same onClick call happens, and then a function registered through itemClickListener receives B and 7. If that function was registered while A was still bound, the result is the same, because nothing about A was captured.

Two edge cases need care. Before the first bind, boundItem is null and position is 0, and reporting position 0 would be misleading, so the item callback is skipped while the plain listener still runs. Also, the plain listener could cause a rebind of this holder before it returns. The dispatcher therefore copies the item and the position before calling anyone, so the item callback reports what was on screen at the moment of the tap. The position is the one passed to the latest bind; if rows move without a rebind, it can lag behind the data set, and the doc comment should say so.

The header comment also has to change, since it describes clicks only as being routed to the inner view. A test should bind twice, click the inner view, and check that the item callback gets the second item and its position exactly once. It should register both listeners in each order and check that both fire, with the plain one first and given the inner view. A last case should click before any bind and check that only the plain listener is called.

@@ -2,7 +2,8 @@
  * Inflates a horizontal video item layout into itself and, on each bind, copies one ThumbViewModel
  * into the inflated ItemVideoRailHorizontal through a chained setter call that ends in build().
  * The subscriber and logged-in flags are fixed at construction and applied to every item this
- * holder binds. Clicks are routed to the same inner view.
+ * holder binds. Clicks on the same inner view go to a plain view listener and to a listener that
+ * also receives the bound item and its position; either one may be left out.
  */
 package com.selvoro.globosatplay.playground.rail.video.horizontal
 
@@ -25,7 +26,13 @@
      */
     private var userSubscriber = false
     private var userLogged = false
+
+    // Both describe the latest bind; the item is null until the first one.
     private var position = 0
+    private var boundItem: ThumbViewModel? = null
+
+    private var viewClickListener: View.OnClickListener? = null
+    private var onItemClick: ((ThumbViewModel, Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         RelativeLayout.inflate(this.context, R.layout.item_video_horizontal_view_holder, this)
@@ -42,6 +49,7 @@
 
     override fun bind(data: ThumbViewModel, position: Int) {
         this.position = position
+        boundItem = data
 
         // A null watchedProgress or duration becomes 0; the subscriber and live flags are true
         // only for SUBSCRIBER and LIVE.
@@ -64,9 +72,35 @@
     }
 
     override fun clickListener(onClickListener: View.OnClickListener) {
+        viewClickListener = onClickListener
+        listenForClicks()
+    }
+
+    /**
+     * Registers a listener for the item bound at the time of the click and the position given to
+     * the latest bind. It survives rebinding, is not called before the first bind, and works next
+     * to the listener set through [clickListener], which is called first.
+     */
+    fun itemClickListener(listener: (ThumbViewModel, Int) -> Unit) {
+        onItemClick = listener
+        listenForClicks()
+    }
+
+    private fun listenForClicks() {
         // The listener goes on the inner item view, which exists because the constructor inflated
-        // it.
+        // it. A view holds a single click listener, so one dispatcher serves both kinds.
         findViewById<ItemVideoRailHorizontal>(R.id.itemVideoHorizontalGridViewHolder)
-                .setOnClickListener(onClickListener)
+                .setOnClickListener(View.OnClickListener { view -> dispatchClick(view) })
+    }
+
+    private fun dispatchClick(view: View) {
+        // Read before any listener runs, because a listener may cause a rebind.
+        val clickedItem = boundItem
+        val clickedPosition = position
+
+        viewClickListener?.onClick(view)
+        if (clickedItem != null) {
+            onItemClick?.invoke(clickedItem, clickedPosition)
+        }
     }
 }
